Habitat list attributes do not survive a reload reliably. The loader guesses from the text: only a value containing a comma is treated as a list. A list with one selected item therefore comes back as plain text, or as a boolean or number if it looks like one, while a free-text note containing a comma comes back as a list. Callers that know which attributes are lists should be able to say so. Those attributes should then always load as lists, an empty one as an empty list, and other text should stay text. Callers that say nothing should see no difference.

The attribute column is a flat JSON object, and each value has to end up in one of three maps: strings, booleans or lists. At present the only evidence used is the value's own text. Boolean text goes to `boolMap`, numbers go to `strMap`, and whatever is left goes to `listMap` if it contains a comma and to `strMap` otherwise. The comma is a reasonable hint for a list of two or more items, but it says nothing about a list of one.

Take `{"tags":"a"}`, where `tags` is a multiple-choice attribute with one item selected. The text `a` is neither boolean nor numeric and has no comma, so it is stored as `strMap["tags"] = "a"` and `listMap` has no `tags` entry. A form that reads the selection from `listAttributes` probably shows nothing selected. The opposite mistake happens with `{"note":"old, hollow"}`: the comma turns a sentence into the set of `old` and ` hollow`, and the note is missing from the string map.

The text alone cannot settle this, because `a` as a list and `a` as a string are stored identically. The missing fact is which keys are lists, and the caller is the one likely to know it, since it lays out the form. I therefore add an optional last parameter, `listAttributeKeys`, instead of trying to refine the comma rule. Storing lists as JSON arrays would also remove the ambiguity, but it would change the saved format and leave existing rows as ambiguous as before. Hard-coding the key names in the loader would tie it to particular form fields.

The parameter is nullable and defaults to null, because null and an empty set must mean different things. Null means the caller has stated nothing, so the comma rule applies as it does now. A set, even an empty one, is a complete statement: the keys in it are lists and no other key is. That second half is what keeps `old, hollow` in one piece. The cost is that a caller who passes an incomplete set gets the forgotten list as a comma-separated string, so the comment on the parameter has to say that the set must be complete.

The check for a named key has to come before the boolean and number checks. A list whose only item is `3` or `true` would otherwise be caught by one of those branches and never reach the list handling. With `tags` named, `{"tags":"3"}` gives `listMap["tags"]` the single item `3`, where today it gives `strMap["tags"]` the string `3`. When the parameter is null, the new branch never matches and the remaining checks run in their present order, so I do not need to move the comma test ahead of the number tests.

An empty string needs its own treatment. Splitting an empty string on a comma in Kotlin yields one empty item, which would look like a selection of nothing in particular. For a named key it should be an empty set, so the splitting goes into a small private helper, `splitListAttribute`, that handles this case. The comma rule can use the same helper without changing its result, because text that contains a comma is never empty. A JSON null still puts the key in no map, since the new branch also goes through `contentOrNull`.

Some limits remain on purpose. Items are not trimmed, so ` hollow` keeps its leading space under the comma rule. A list item that itself contains a comma is still split, because the stored text has no escaping. Values that are not JSON primitives still fail at `jsonPrimitive`.

A test should load `{"tags":"a","note":"old, hollow"}` twice. Without the parameter, `tags` is a string and `note` is a list. With `setOf("tags")`, `tags` is a set holding `a` and `note` is the whole sentence. Further cases with `tags` named should cover the values `3`, `true` and the empty string, and one case should pass an empty set and check that `a,b` stays a string.

@@ -2,8 +2,9 @@
  * Copies one stored habitat row, looked up by id, into the form's Compose states. Nullable text
  * and number columns become strings, and null gives an empty field. The WKT geometry also sets the
  * coordinates and a geometry kind, and the JSON attribute column is split into string, boolean and
- * list maps, reading the encodings that saveHabitat writes. When the geometry, attribute or
- * reference column is null, those states are left unchanged.
+ * list maps, reading the encodings that saveHabitat writes. A caller that knows which attributes
+ * are lists can name them; otherwise a comma in the text marks a list. When the geometry,
+ * attribute or reference column is null, those states are left unchanged.
  */
 package app.ui.habitat2
 
@@ -17,6 +18,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import app.data.DatabaseHolder
+
+/** Splits the text of a list attribute on commas. Empty text is a list without any item. */
+private fun splitListAttribute(text: String): Set<String> =
+    if (text.isEmpty()) emptySet() else text.split(",").toSet()
 
 suspend fun loadHabitat(
     habitatId: String?,
@@ -42,7 +47,11 @@
     complementaryAttributes: MutableState<Map<String, String>>,
     booleanAttributes: MutableState<Map<String, Boolean>>,
     listAttributes: MutableState<Map<String, Set<String>>>,
-    habitatRef: MutableState<HabitatRef?>
+    habitatRef: MutableState<HabitatRef?>,
+    // Keys of all the complementary attributes that are lists. When given, exactly these keys are
+    // read as lists, so the set must be complete: any other text keeps its commas and stays a
+    // string. When null, text with a comma is taken for a list.
+    listAttributeKeys: Set<String>? = null
 ) {
     if (habitatId == null) return
 
@@ -91,14 +100,20 @@
             val strMap = mutableMapOf<String, String>()
             val boolMap = mutableMapOf<String, Boolean>()
             val listMap = mutableMapOf<String, Set<String>>()
-            // Each value lands in exactly one map, tested in this order: boolean text, whole
-            // number, decimal, then text with a comma as a list. Example:
+            // Each value lands in at most one map, tested in this order: key named in
+            // listAttributeKeys, boolean text, whole number, decimal, then remaining text, which
+            // is a list if it has a comma and listAttributeKeys is null. Example without keys:
             // {"n":3,"h":2.5,"ok":true,"tags":"a,b"} gives n="3", h="2.5", ok=true and
-            // tags={"a","b"}.
+            // tags={"a","b"}. Example with the key "tags":
+            // {"tags":"a","note":"old, hollow"} gives tags={"a"} and note="old, hollow".
             jo.forEach { (key, value) ->
                 val jp = value.jsonPrimitive
                 val contentStr = jp.content
                 when {
+                    // This is tested first so that a list holding only "3" or "true" stays a list.
+                    listAttributeKeys != null && key in listAttributeKeys -> {
+                        jp.contentOrNull?.let { listMap[key] = splitListAttribute(it) }
+                    }
                     contentStr.equals("true", ignoreCase = true) || contentStr.equals("false", ignoreCase = true) -> {
                         boolMap[key] = contentStr.toBoolean()
                     }
@@ -106,7 +121,8 @@
                     jp.longOrNull != null -> strMap[key] = jp.longOrNull.toString()
                     jp.doubleOrNull != null -> strMap[key] = jp.doubleOrNull.toString()
                     else -> jp.contentOrNull?.let { str ->
-                        if (str.contains(",")) listMap[key] = str.split(",").toSet()
+                        // The comma is only a guess, used when the caller named no list keys.
+                        if (listAttributeKeys == null && str.contains(",")) listMap[key] = splitListAttribute(str)
                         else strMap[key] = str
                     }
                 }
